The list's Vector-style methods stop short of what Vector offers. Code that searches for an element from a given position, or backwards from one, has to fall back on sublists and offset arithmetic. Code that copies the elements into an existing array has no matching call. That makes moving code that was written against Vector onto this type awkward and easy to get wrong. The list should offer Vector's forward and backward search from an index and its copy-into-array, with the same bounds and null-matching behaviour Vector has. Existing methods must behave as they do today.

The class extends ArrayList and sits under a banner labelled "Vector Way API". That section holds thin wrappers such as addElement, firstElement, lastElement, elementAt, insertElementAt, setElementAt, removeElementAt, removeElement, removeAllElements, setSize and elements. Each one either forwards to an ArrayList call or, for firstElement and lastElement, reproduces Vector's NoSuchElementException on an empty list. The aim of the section is clearly to let code written against Vector run unchanged against this list.

Three Vector methods are missing from that set: indexOf(Object, int), lastIndexOf(Object, int) and copyInto(Object[]). ArrayList only offers indexOf(Object) and lastIndexOf(Object), which always search the whole list, and toArray, which returns a new array or, in its array-argument form, fills the caller's array only when it is large enough and otherwise returns a new one. Anyone porting a Vector loop such as "find the next occurrence after position i" has to write list.subList(i, list.size()).indexOf(x) and then add i back. That adds a trap: a miss returns -1, and adding i to it gives i - 1, which is a valid-looking index. The backward search needs the same dance with a sublist from 0 to index + 1. These are exactly the gaps the banner section exists to close, so the fix belongs in this file and nowhere else.

I add the three methods with Vector's own semantics rather than inventing friendlier ones. Vector.indexOf(o, index) searches from index to the end. It returns -1 when index is at or past the end and throws an IndexOutOfBoundsException for a negative index. Vector.lastIndexOf(o, index) searches from index down to 0. It throws when index is at or past the size and returns -1 for a negative index, because the loop never runs. I mirror those bounds exactly. Code being ported may rely on either the exception or the -1, and the point of the section is that behaviour carries over.

Matching follows the rule ArrayList.indexOf already uses. A null argument matches a null entry, and otherwise the argument's equals decides. Null entries are a real case here. setSize pads with nulls when growing, and the comment on serialize warns that those must be replaced before encoding. Being able to find the first remaining null from a position is useful for that clean-up. Whether AsnVrfTunnelSelectionInfo overrides equals still has to be checked; if it does not, matching is by reference, the same as the existing removeElement. I put the comparison in one small private static helper so both searches share it and cannot drift apart.

For copyInto I want Vector's behaviour too. Vector copies with System.arraycopy, so a null array throws NullPointerException, an array shorter than the list throws an index exception, and an array of an incompatible component type throws ArrayStoreException. Copying toArray() into the target with System.arraycopy gives the same three outcomes without a hand-written loop. Elements past size() in the target are left untouched, as in Vector.

I considered a more general helper, say one search method with a direction flag, but the Vector names are what ported code will call. A flag would only add a branch inside both loops. The two methods are short enough that keeping them separate is clearer. I also considered searching through subList views, but that brings back the offset arithmetic I want callers to avoid, and it needs extra care for the out-of-range cases, where Vector's rules differ from subList's.

The new methods overload rather than override. ArrayList has indexOf(Object) and lastIndexOf(Object) but no two-argument forms, so existing calls to the one-argument versions resolve exactly as before. copyInto is a new name. The serialization, printing and construction paths are untouched. The response class that holds a tnlSelectionList field only constructs, copies, serializes, deserializes and prints the list, and the task that reads the field only takes it from the response. Nothing they do changes.

A worked example makes the bounds concrete. Take a list holding a, b, a, where both a entries are the same object. indexOf(a, 1) starts at position 1, skips b and returns 2. indexOf(a, 3) starts at the size, finds nothing and returns -1. indexOf(a, -1) throws IndexOutOfBoundsException with the text "Index: -1". lastIndexOf(a, 1) starts at position 1, skips b, and returns 0. lastIndexOf(a, 3) throws with the text "3 >= 3", and lastIndexOf(a, -1) returns -1. Today none of these calls compile. The nearest subList workaround for a forward miss from position 3 would return 3 + (-1) = 2 and wrongly suggest a hit.

For copyInto, the same three-element list copied into a new Object[5] fills positions 0 to 2 and leaves 3 and 4 as null. Copied into a new Object[2], it throws before writing anything, because System.arraycopy checks the length first. Copied into a String[3], it throws ArrayStoreException on the first element.

A null search argument needs one more check. After setSize(5) on that list, positions 3 and 4 hold null. indexOf(null, 0) returns 3 and lastIndexOf(null, 4) returns 4, while indexOf(null, 0) on the original three-element list returns -1. The helper never calls equals on a null argument, so no NullPointerException arises from the search itself.

The comments need to keep up. The header comment says the Vector-style methods delegate to the matching ArrayList operations. That stops being wholly true, since the new searches and copyInto are written out here, so I reword that sentence. Under the banner I add a short note that the section follows Vector's signatures and exceptions, which tells the next reader why the odd bounds rules are deliberate. Each new method gets a javadoc stating its bounds, in the same tone as the existing comments on firstElement and setSize.

Tests should pin down the bounds rather than the happy path alone. That means indexOf at index 0, in the middle, at size and past size, and at -1, plus lastIndexOf at size - 1, at size and at -1. Null matching after setSize needs a case in both directions. For copyInto, the cases are a larger array with a tail left untouched, an exact-size array, a short array that throws with no partial write, and a wrong component type that throws ArrayStoreException. A regression check should confirm that indexOf(Object) and lastIndexOf(Object) still return what they did.

Concurrency is not a concern beyond what the class already has. Like the rest of the Vector-way section, these methods are not synchronized, unlike Vector's, and I leave that alone. Adding locking to only three methods would give a false sense of thread safety. The loops call get(i) on every pass, so a list changed in between is not guarded against, exactly as with the existing wrappers.

The result is three public methods, one private helper, and two comment updates, six places in all, each serving the same goal of rounding out the Vector-style API. No stored format, protocol or existing result changes.

@@ -2,8 +2,9 @@
  * A list of AsnVrfTunnelSelectionInfo that encodes itself as a sequence-of, serializing each
  * element in list order between serializeSequenceOf and finishedBy. When decoding, it builds and
  * appends a new element for each encoded one until the decoder reports the end. Vector-style
- * methods delegate to the matching ArrayList operations. print writes each element's nested dump
- * separated by commas, and toString returns that text.
+ * methods mostly delegate to the matching ArrayList operations; the index-bounded searches and
+ * copyInto, which ArrayList lacks, are written out here with Vector's bounds and exceptions.
+ * print writes each element's nested dump separated by commas, and toString returns that text.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -80,6 +81,8 @@
 	//***************************************************************
 	//                  Vector Way API
 	//***************************************************************
+	// These follow java.util.Vector's signatures and exceptions, so code written against
+	// Vector can use this list unchanged. They are not synchronized, unlike Vector's.
 	public void addElement(AsnVrfTunnelSelectionInfo element) { add(element); }
 	/**
 	 * Throws NoSuchElementException on an empty list, as lastElement does, instead of the index
@@ -94,7 +97,29 @@
 		return get(size() - 1);
 	}
 	public AsnVrfTunnelSelectionInfo elementAt(int index) { return get(index); }
+	/**
+	 * Searches forward for the first entry equal to element, starting at index, as
+	 * Vector.indexOf(Object, int) does. A null element matches a null entry, such as one left by
+	 * setSize. An index at or past the end gives -1; a negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int indexOf(Object element, int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+		for (int i = index; i < size(); ++i) {
+			if (matches(element, get(i))) return i;
+		}
+		return -1;
+	}
 	public void removeAllElements() { clear(); }
+	/**
+	 * Copies the elements, in list order, into the start of anArray, as Vector.copyInto does.
+	 * Positions past size() are left as they were. A null array throws NullPointerException, an
+	 * array shorter than the list throws IndexOutOfBoundsException before anything is written,
+	 * and an array whose component type cannot hold the elements throws ArrayStoreException.
+	 */
+	public void copyInto(Object[] anArray) {
+		System.arraycopy(toArray(), 0, anArray, 0, size());
+	}
 	/**
 	 * Argument order is element then index, the reverse of ArrayList.add(index, element).
 	 */
@@ -102,6 +127,18 @@
 	public void setElementAt(AsnVrfTunnelSelectionInfo element, int index) { set(index, element); }
 	public void removeElementAt(int index) { remove(index); }
 	public boolean removeElement(Object element) { return remove(element); }
+	/**
+	 * Searches backward for the last entry equal to element, starting at index and going down to
+	 * 0, as Vector.lastIndexOf(Object, int) does. Matching is the same as in indexOf(Object, int).
+	 * An index at or past size() throws IndexOutOfBoundsException; a negative index gives -1.
+	 */
+	public int lastIndexOf(Object element, int index) {
+		if (index >= size()) throw new IndexOutOfBoundsException(index + " >= " + size());
+		for (int i = index; i >= 0; --i) {
+			if (matches(element, get(i))) return i;
+		}
+		return -1;
+	}
 	/**
 	 * For example, size 3 with newSize 6 appends three nulls, and size 6 with newSize 3 removes
 	 * indices 3 to 5. An equal size reaches removeRange with an empty range and changes nothing.
@@ -133,6 +170,14 @@
 		};
 	}
 	
+	/**
+	 * The equality rule shared by the index-bounded searches: null matches only null, otherwise
+	 * element's equals decides, as in ArrayList.indexOf(Object).
+	 */
+	private static boolean matches(Object element, Object entry) {
+		return element == null ? entry == null : element.equals(entry);
+	}
+	
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: AsnVrfTunnelSelectionInfoList --");
 		int ii;
